The step list has no way to show that a swing analysis has stopped. The first unfinished step keeps its loading animation until it is completed, so an analysis that was interrupted or failed still looks as if it is working, and the user keeps waiting.

A screen should be able to tell the list that the analysis has stopped, and later that it is running again. While it is stopped, no row should animate, and the step it stopped on should read "분석중단" after its title. Completed steps and screens that never report a stop must look as they do today.

The adapter knows one thing about progress, which is `completedList`. An unfinished row compares its item with `itemToShowLoading`, the first entry of `IntentExtras.swingStepList` that is neither in `completedList` nor equal to "SUMMARY". If the two match, the Lottie view becomes visible. Nothing else takes part in that decision, so "unfinished and next in line" is always presented as "being worked on right now".

That is fine while the analysis runs, but it is wrong once it halts. A caller has no honest way to switch the animation off. It could pass every step to `setCompletedList`, but then each row would get white text, the " 분석완료" suffix and the completion icon, which claims work that never happened. It could pass an empty list, but then the animation would only move back to the first step. The missing piece is a second input that is independent of completion.

I want that input to be a Boolean that starts as false, set through a new public function, `setAnalysisStopped`. The adapter keeps its present constructor and `setCompletedList` keeps its signature, so existing callers do not have to do anything. With the flag at false, an unfinished row gets its plain title, and the current step gets the animation, exactly as now.

Hiding the animation alone would be too little. Take steps A, B, C and SUMMARY with `completedList` equal to [A]. If B merely lost its animation, B and C would both be dimmed titles with nothing else on them, and the user could not tell where the analysis halted. So the current step also gets a " 분석중단" suffix while the flag is true. This follows the pattern the completed branch already uses, where " 분석완료" is appended to the result of `toSwingAnalysisTitle()`. I keep the dimmed colour, because the step is still unfinished.

With that example, the present code gives B its bare title plus a visible animation, whatever has happened to the analysis. Under the new code, B looks the same while the flag is false. Once it is true, B reads its title followed by " 분석중단" and its animation is hidden. C keeps its bare title and a hidden animation in both states, and A takes the completed branch, which never reads the flag.

The suffix, the animation and the row refresh all need to know which step is current. The lookup now sits inside the binding code, so I move it into a private function, `findCurrentStep`, that keeps the same predicate. Copying it into the new setter would risk the refreshed row and the marked row drifting apart. The comments explaining the SUMMARY exclusion and the [A] example belong with the lookup, so they move along with it.

The SUMMARY case deserves a thought. When `completedList` holds A, B and C, `findCurrentStep` returns null, because SUMMARY is excluded. No row animates today in that state, so there is nothing to switch off, and a stop then marks no row either. I accept this, since the exclusion is deliberate and the new label describes the same step that would otherwise have been animating. The setter still has to record the flag before it returns, because a later, shorter completed list can make a step current again.

For the refresh, `setCompletedList` calls `notifyDataSetChanged()` because a completion can move the animation from one row to another. A change of the stop flag cannot do that: the current step is the same before and after, and only its own row looks different. So I look up the step's position in `currentList` and call `notifyItemChanged` for that one row. If the flag already has the requested value, the setter returns early and nothing is rebound.

The step may be absent from `currentList`, for instance when the stop is reported before `submitList` has delivered its items. `indexOf` then returns -1, which equals `RecyclerView.NO_POSITION`, so I skip the notification. Nothing is lost, because the flag is stored and the row reads it when it is first bound. Recycled holders are safe too: the unfinished branch assigns the title and the animation visibility on every bind, so neither the suffix nor a hidden animation can leak into another row.

The two inputs stay independent. If a completion arrives while the flag is true, `setCompletedList` rebinds everything and the suffix moves to the next unfinished step. I do not let a completion clear the flag, since a late result does not prove that the analysis is running again. A screen that retries therefore has to pass false itself, and I say so in the function's documentation. The header comment also has to mention the stopped state, because it currently says without qualification that the first unfinished step shows the animation.

Tests should pin down the [A] example in both flag states, including that C never gets the suffix and A keeps " 분석완료". They should also cover setting the flag back to false, which must restore B's bare title and its animation, a stop reported before any items are submitted, and a stop when only SUMMARY is left. A completion during a stop is worth one more case: moving from [A] to [A, B] must put the suffix on C.

@@ -2,8 +2,10 @@
  * Shows each swing analysis step title in a list and styles it from completedList. Completed steps
  * get white text, an added completion suffix and the completion icon. Unfinished steps get dimmed
  * text, and only the first unfinished step in IntentExtras.swingStepList other than SUMMARY shows
- * the loading animation. The steps themselves arrive through submitList. Completion state is
- * replaced as a whole through setCompletedList, which rebinds every row.
+ * the loading animation. While the analysis is stopped, that step shows a stopped suffix instead of
+ * the animation. The steps themselves arrive through submitList. Completion state is replaced as a
+ * whole through setCompletedList, which rebinds every row. The stopped state is set through
+ * setAnalysisStopped, which rebinds only the row it affects.
  */
 package swing.ui
 
@@ -28,6 +30,8 @@
  * 스윙 분석 스텝 진행 어댑터
  *
  * 항목: [ItemCreateSwingAnalysisStepTitleBinding] 참고
+ *
+ * 분석 중단 표시: [StepProgressAdapter.setAnalysisStopped] 참고
  */
 class StepProgressAdapter :  ListAdapter<String, StepProgressAdapter.StepViewHolder>(ItemDiffCallback()) {
 
@@ -43,27 +47,33 @@
      */
     private var completedList: List<String> = ArrayList()
 
+    /**
+     * Whether the analysis has stopped before finishing. It starts as false, so the current step
+     * shows the loading animation unless a stop is reported.
+     */
+    private var analysisStopped: Boolean = false
+
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
         val item = getItem(position)
         // Both branches set the icon and animation visibility explicitly because a recycled holder
         // keeps whatever state the previous row left on it.
         if (item !in completedList) {
             // 완료되지 않는 경우
-            holder.stepTitleTextView.text = item.toSwingAnalysisTitle()
+            val isCurrentStep = item == findCurrentStep()
+
+            // 분석이 중단되었다면 중단된 스텝을 제목에 표시
+            holder.stepTitleTextView.text = if (isCurrentStep && analysisStopped) {
+                item.toSwingAnalysisTitle() + " 분석중단"
+            } else {
+                item.toSwingAnalysisTitle()
+            }
             holder.stepTitleTextView.setTextColor(holder.itemView.context.getColor(R.color.white_opacity_50))
 
             // 완료 아이콘을 감춤
             holder.completedImageView.isGone = true
 
-            // 로딩 애니메이션이 가장 먼저 등장해야 하는 녀석을 가리킴
-            // "SUMMARY"는 따로 로딩이 필요하지 않으므로 제외
-            val itemToShowLoading: String? = IntentExtras.swingStepList.find { it !in completedList && it != "SUMMARY" }
-
-            // The loading target is looked up in IntentExtras.swingStepList, not in the adapter's
-            // items. Example: steps A, B, SUMMARY with completedList [A] gives B, so only B's row
-            // animates. Once every step except SUMMARY is complete the result is null, and no row
-            // animates.
-            if (item == itemToShowLoading) {
+            // 로딩 애니메이션은 분석이 진행 중일 때 현재 스텝에만 표시
+            if (isCurrentStep && !analysisStopped) {
                 holder.loadingLottieAnimationView.isVisible = true
             } else {
                 holder.loadingLottieAnimationView.isGone = true
@@ -81,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the step the analysis is at, which is the first unfinished one.
+     *
+     * It is looked up in IntentExtras.swingStepList, not in the adapter's items. Example: steps
+     * A, B, SUMMARY with completedList [A] gives B, so only B's row animates or is marked as
+     * stopped. Once every step except SUMMARY is complete the result is null, and no row is.
+     */
+    private fun findCurrentStep(): String? {
+        // "SUMMARY"는 따로 로딩이 필요하지 않으므로 제외
+        return IntentExtras.swingStepList.find { it !in completedList && it != "SUMMARY" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val binding = ItemCreateSwingAnalysisStepTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StepViewHolder(binding)
@@ -95,4 +117,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the analysis as stopped, or as running again when [stopped] is false.
+     *
+     * The state is independent of setCompletedList, so a retry has to pass false here.
+     */
+    fun setAnalysisStopped(stopped: Boolean) {
+        if (analysisStopped == stopped) return
+        analysisStopped = stopped
+
+        // Stopping does not change which step is current, so only that step's row looks different.
+        // A step that has not been submitted yet reads the state when its row is first bound.
+        val currentStep = findCurrentStep() ?: return
+        val position = currentList.indexOf(currentStep)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
